A container subclass cannot tell how many of its child views were really placed: the total it receives also counts children that failed or produced no view. Let subclasses finish their layout knowing the real number, including zero, without changing how existing containers behave.

In prepareView, controlIndex advances only when a child view is handed to addChild, while totalChildren comes from getContentsSize() before anything is built. A child that throws ComponentException is reported to the error sink and skipped, so the two numbers can drift apart. The real count lives in a local variable inside the hasContents() block and is lost when the loop ends. A subclass that wants to treat the last child differently, or show something when nothing was placed, has no dependable moment to do it.

Take three children where the second fails. Today addChild gets index 0 of 3, then index 1 of 3, and nothing follows; a subclass waiting for index 2 waits forever. With the change the same two calls happen, and then onChildrenAdded receives the container and 2. For a container with no contents the block is skipped and the subclass hears nothing today; afterwards it receives 0. That second case is why controlIndex has to move out of the block and the call has to sit after it.

I considered correcting the total passed to addChild, but the real number is only known once every child has been tried, so that would mean building all views first and adding them afterwards. That would alter the order of work for existing subclasses, which probably rely on the present meaning of the total. Counting the container's own child views is no substitute either, because an overridden addChild may wrap or regroup what it is given. A callback with an empty default body leaves current containers as they are.

The count means views handed to addChild, not views a subclass finally keeps, and the comment should say so. A subclass that overrides prepareView without calling the base version will not get the callback. A test should pin down the value 2 for the mixed case, 0 when every child fails and when there are no children, and that the callback comes exactly once, after the last addChild.

@@ -141,15 +141,27 @@
         addChild(container, childView, childComponent);
     }
 
+    /**
+     * Called once after all children have been tried, also when there are none. Subclasses can
+     * override this to finish the layout; by default nothing is done.
+     *
+     * @param container  The container being prepared.
+     * @param addedCount Number of child views handed to addChild. Children that failed or gave no
+     *                   view of their own are not counted.
+     */
+    protected void onChildrenAdded(T container, int addedCount) {
+    }
+
     @Override
     protected void prepareView(ViewContext viewContext, T container) throws ComponentException {
         super.prepareView(viewContext, container);
+
+        int controlIndex = 0;
 
         if (hasContents()) {
             Bundle componentState = getSavedInstanceState();
             Bundle childState;
 
-            int controlIndex = 0;
             View childView;
 
             final int totalChildren = getContentsSize();
@@ -177,6 +189,8 @@
                 }
             }
         }
+
+        onChildrenAdded(container, controlIndex);
     }
 
     /**
